Tapping a reminder's interval opens a bare list of durations. The list does not say which reminder it belongs to, and it does not show which interval is set now. Once it is open, the user has to remember both, and it is easy to change the wrong reminder or pick the wrong time. The list should carry the reminder's title and mark the interval currently in force. If the saved interval is not one of those offered, nothing should be marked. One tap should still choose, save, reschedule and close the list, with the same durations on offer.

In the present code a tap on intervalView builds labels from INTERVALS and hands them to an AlertDialog through setItems. That call gives a plain list: each entry looks like every other, and the builder gets no title. The row behind the dialog does show the interval, because intervalView.text is set from alarm.interval, but the dialog itself repeats neither that value nor the name of the reminder. All rows that show an interval open the same looking list, so nothing in it tells a feeding reminder, say, from any other.

Both missing facts are already close by. The row loop reads titles[type.ordinal] to fill alarmTitle, and the click listener holds the alarm whose interval it is about to change. So I need no new text resource and no second lookup. I keep the title in a local value in the loop, show it in the row as now, and pass it on to bindRow. Reading the string array again inside bindRow would also work, but it would repeat the lookup by ordinal that the comment in the loop warns about, and I prefer to have that in one place.

For the mark, the fitting tool is setSingleChoiceItems on the same builder. It takes the same label array plus the index of the checked entry, and draws the list with radio marks. I considered changing the label of the current entry instead, for example with a symbol in front, but the present code also copies the chosen label into intervalView, so a decorated label would have to be kept apart from the one shown in the row. The platform's own single-choice list avoids that and is also what a screen reader can announce as selected.

Take an alarm whose interval is 90, and suppose 90 stands at index 2 of INTERVALS. Under the present lines the dialog opens with no title and twelve or however many equal looking entries, and 90 is not set apart. Under the new lines the dialog is headed with that row's title, and indexOf gives 2, so the third entry is marked. If the user then taps the entry at index 3, onChosen receives INTERVALS[3], alarm.interval takes that value, the row shows its formatted text, and save runs, just as the present listener does for which equal to 3.

The second case is a stored interval that the list does not offer. If the alarm holds 45 and INTERVALS has no 45, indexOf returns -1, and setSingleChoiceItems reads -1 as no entry checked. The list then opens with the title and no mark, which is honest. I could add the odd value to the choices, but that would shift the positions of the others and widen what is offered, and the need here is only to show the present state. Marking the nearest entry would be worse, since it would claim something false.

One difference between the two builder calls matters. A list made with setItems closes itself after a tap, while a single-choice list stays open. The new listener therefore calls dismiss itself, after the choice has been handed over, so one tap is still enough. A tap on the entry that is already marked still reaches the listener, so it saves and reschedules as a repeated choice does today. I leave that alone.

With the title and the checked index added, the listener would grow deep inside bindRow, so I move the dialog into its own function, chooseInterval. It gets the title, the current minutes and a callback, and knows nothing of Alarm or saving; bindRow keeps the part that changes the alarm and the row. The current value is read from the alarm on each tap, so reopening the list after a choice marks the new interval. SettingsFragment and the tests create AlarmsFragment with no arguments, and that stays valid because only private functions change their signatures.

A test should open the list from a row and check that its title equals the row's title and that the checked position matches the alarm's interval. It should then tap another entry and check that the alarm and the row text changed and the dialog is no longer showing, and reopen it to see the mark moved. An alarm with an interval outside INTERVALS should open a list with no checked entry. Any existing test that taps an entry by position should probably still hold, since labels and order are the same.

@@ -2,7 +2,8 @@
  * Builds the reminder settings list by hand: onCreateView inflates one row per AlarmType value,
  * and bindRow ties each row to that type's Alarm, read once for the current baby. Every change,
  * whether a switch flip or a chosen interval, changes that same Alarm object, saves it and
- * reschedules that type's reminder. The anniversary row hides its interval.
+ * reschedules that type's reminder. The interval list is headed with the row's title and marks the
+ * interval in force. The anniversary row hides its interval.
  */
 package com.tormero.babytracker.ui.alarms
 
@@ -37,14 +38,15 @@
             val row = inflater.inflate(R.layout.alarm_item, list, false)
             // Titles are looked up by ordinal, so alarm_titles must list one title per AlarmType
             // in declaration order; a shorter array throws.
-            row.findViewById<TextView>(R.id.alarmTitle).text = titles[type.ordinal]
-            bindRow(row, type)
+            val title = titles[type.ordinal]
+            row.findViewById<TextView>(R.id.alarmTitle).text = title
+            bindRow(row, type, title)
             list.addView(row)
         }
         return view
     }
 
-    private fun bindRow(row: View, type: AlarmType) {
+    private fun bindRow(row: View, type: AlarmType, title: String) {
         val alarm = alarms.getAlarm(type)
         val switch = row.findViewById<SwitchCompat>(R.id.alarmSwitch)
         val intervalView = row.findViewById<TextView>(R.id.alarmInterval)
@@ -61,16 +63,31 @@
         }
         intervalView.text = formatInterval(alarm.interval)
         intervalView.setOnClickListener {
-            // The choice at the tapped index sets both the stored minutes and the label shown.
-            val choices = INTERVALS.map { formatInterval(it) }.toTypedArray()
-            AlertDialog.Builder(requireContext())
-                .setItems(choices) { _, which ->
-                    alarm.interval = INTERVALS[which]
-                    intervalView.text = choices[which]
-                    save(type, alarm)
-                }
-                .show()
+            // The chosen minutes set both the stored interval and the label shown.
+            chooseInterval(title, alarm.interval) { minutes ->
+                alarm.interval = minutes
+                intervalView.text = formatInterval(minutes)
+                save(type, alarm)
+            }
         }
+    }
+
+    /**
+     * Shows the intervals on offer under the reminder's title, with the current one marked, and
+     * passes the minutes of the tapped one to onChosen.
+     */
+    private fun chooseInterval(title: String, current: Int, onChosen: (Int) -> Unit) {
+        val choices = INTERVALS.map { formatInterval(it) }.toTypedArray()
+        // An interval that is not on offer gives -1, which leaves every choice unmarked.
+        val checked = INTERVALS.indexOf(current)
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                onChosen(INTERVALS[which])
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun save(type: AlarmType, alarm: Alarm) {
